When a feed post is refreshed and more than one part of it has changed, for example its like count and its text, payload reports only the first kind of change it finds. The row can then get a partial rebind that leaves the other parts out of date. We want to be able to ask a post for every kind of change against another version of itself. payload should name a partial rebind only when that one covers all detected changes, and otherwise return Payloadable.None. A changed comment total must also count as a comment change, even when inline comment likes change with it.

payload compares two versions of the same post through a single when without a subject. The branches test likes, bookmark, repost, inline comment likes, comments and content in that order, and the first one that matches decides the result. The comment at the top of the function says so openly: if both isLiked and content changed, only LikeStateChanged is reported. Nothing in the return value tells the adapter that a second difference exists.

That is fine for a tap on the like button, where one thing changes. It is weak for a refresh from the server, where several counters and the text can move together. Suppose the current model has isLiked false, totalLikes 4 and content "Draft", and the new one has isLiked true, totalLikes 5 and content "Final". Today the first branch matches and payload returns LikeStateChanged. An adapter that rebinds only the like views for that payload keeps showing "Draft", although the model it now holds says "Final".

There is a smaller case of the same kind inside the comment branches. The inline like branch calls inlineCommentLikeOnlyChanged before totalComments is ever compared. That helper is probably concerned only with the comment lists, as its name suggests. If so, a refresh that changes one inline comment's likes and also raises totalComments from 7 to 8 is reported as InlineCommentLikeStateChanged, and the new total goes unmentioned.

I want the model to answer the fuller question first: which kinds of change separate these two versions? A public function, changesTo, returns them as a List<ChangePayload>, in the order like, bookmark, repost, comment, content. payload then becomes a decision on top of that list. If it holds exactly one kind, that kind is the payload. If it holds none or several, the answer is Payloadable.None. With the "Draft" and "Final" models, changesTo gives LikeStateChanged and ContentStateChanged, singleOrNull gives null, and payload returns Payloadable.None. With only the like fields changed, the list has one entry and payload still returns LikeStateChanged.

I considered a new ChangePayload subclass that wraps several kinds. ChangePayload is sealed, so any exhaustive when over it elsewhere would stop compiling, and an adapter with an else branch would meet a payload it does not understand. Returning Payloadable.None needs no new kind. It is already what payload returns when the differences lie only in title, htmlContent or views, so adapters must cope with it today. It probably leads to a full bind, but the delegate adapters still have to be checked on that point, because the whole benefit depends on it.

I also considered keeping the existing when and putting a "more than one change" test in front of it. That would need every condition written twice, once to count and once to choose, and the two sets could drift apart. With the comparisons living only in changesTo, payload has no field knowledge of its own.

The comment kinds need care, because they describe one part of the row and must not both appear in the list. A change of inline likes also makes the comments lists unequal, so two independent checks would produce two entries and turn every inline like into Payloadable.None. I therefore pick one comment kind up front: null when both comments and totalComments are equal, InlineCommentLikeStateChanged when the total is equal and inlineCommentLikeOnlyChanged holds, and CommentStateChanged otherwise. In the example where the total goes from 7 to 8, the result becomes CommentStateChanged, which today's comment describes as a full comment rebind.

Some limits stay on purpose. Fields that no branch compares today, such as title or totalViews, are not listed by changesTo either, so a like change that arrives together with a new title is still reported as LikeStateChanged. Comparing every field would catch that, but totalViews may well move on most refreshes, and then partial rebinds would rarely happen. I state this in the documentation of changesTo, because an empty list must not be read as "the models are equal".

The function's signature stays as it is, and an object of any other type still gets Payloadable.None. DxFeedDetailHeaderUiModel forwards its own payload call to this model's payload, so whatever it passes on follows the same rules without any work there. The comments that describe first-match behaviour become false, so the file's opening comment, the one above payload and the one on ChangePayload have to say what now happens.

A test should fix each kind on its own, to show that a single change yields the same payload as before. It should then combine likes with content and expect Payloadable.None from payload and both kinds, in that order, from changesTo. Two comment cases matter: inline likes alone give InlineCommentLikeStateChanged, and inline likes plus a different totalComments give CommentStateChanged. A last case that changes only the title should give an empty list and Payloadable.None.

@@ -2,7 +2,8 @@
  * Holds one feed post's display state and derives what the adapter row, publisher header,
  * more-options menu and inline comment cards need from it. The adapter identifies the row by
  * feedId and compares its content by whole-model equality. When content differs, payload picks
- * which partial rebind to use. toEntityInfo supplies the shared identity passed into the comment
+ * which partial rebind to use, provided that a single one covers every change listed by
+ * changesTo. toEntityInfo supplies the shared identity passed into the comment
  * cards and the menu config. Analytics metadata is not stored but rebuilt from metaData on each
  * read.
  */
@@ -123,42 +124,13 @@
         }
     }
 
-    // Reports the first kind of change found between two versions of the same feed item
+    // Reports the kind of change between two versions of the same feed item if there is only one
     override fun payload(other: Any): Payloadable {
-        // Checks run in a fixed order and only the first match is returned. For example, if both
-        // isLiked and content changed, only LikeStateChanged is reported.
         return when (other) {
             is DxFeedUiModel -> {
-                when  {
-                    isLiked != other.isLiked || totalLikes != other.totalLikes -> {
-                        ChangePayload.LikeStateChanged
-                    }
-                    isBookmarked != other.isBookmarked -> {
-                        ChangePayload.BookmarkStateChanged
-                    }
-                    // A change in the repost count or in the without-thought flag counts as a
-                    // repost change.
-                    totalReposts != other.totalReposts || isWithoutThought != other.isWithoutThought -> {
-                        ChangePayload.RepostStateChanged
-                    }
-                    // This check must come before the general comment check. If it came after, a
-                    // change in inline comment likes alone would be caught by CommentStateChanged
-                    // and get a full comment rebind.
-                    inlineCommentLikeOnlyChanged(this, other) -> {
-                        ChangePayload.InlineCommentLikeStateChanged
-                    }
-                    comments != other.comments || totalComments != other.totalComments -> {
-                        ChangePayload.CommentStateChanged
-                    }
-                    // Only the plain content text is compared here. Differences only in title,
-                    // htmlContent, views or similar fields fall through to None.
-                    content != other.content -> {
-                        ChangePayload.ContentStateChanged
-                    }
-                    else -> {
-                        Payloadable.None
-                    }
-                }
+                // A partial rebind covers one kind of change only, so several kinds at once give
+                // None, just like a difference that changesTo does not list.
+                changesTo(other).singleOrNull() ?: Payloadable.None
             }
 
             else -> {
@@ -166,6 +138,34 @@
                 return Payloadable.None
             }
         }
+    }
+
+    /**
+     * Lists every kind of change between this version of the post and other, in a fixed order.
+     * Only the plain content text is compared, so an empty list can still mean a difference in
+     * title, htmlContent, views or similar fields.
+     */
+    fun changesTo(other: DxFeedUiModel): List<ChangePayload> {
+        // At most one comment kind is listed. Inline likes count on their own only while the
+        // comment total is unchanged; otherwise the full comment change covers them.
+        val commentChange = when {
+            comments == other.comments && totalComments == other.totalComments -> null
+            totalComments == other.totalComments && inlineCommentLikeOnlyChanged(this, other) ->
+                ChangePayload.InlineCommentLikeStateChanged
+            else -> ChangePayload.CommentStateChanged
+        }
+        return listOfNotNull(
+            ChangePayload.LikeStateChanged.takeIf {
+                isLiked != other.isLiked || totalLikes != other.totalLikes
+            },
+            ChangePayload.BookmarkStateChanged.takeIf { isBookmarked != other.isBookmarked },
+            // A change in the repost count or in the without-thought flag counts as a repost change.
+            ChangePayload.RepostStateChanged.takeIf {
+                totalReposts != other.totalReposts || isWithoutThought != other.isWithoutThought
+            },
+            commentChange,
+            ChangePayload.ContentStateChanged.takeIf { content != other.content }
+        )
     }
 
     fun getTitle() = TextUiModel(title)
@@ -248,7 +248,8 @@
         }
 
     /**
-     * Singleton payload kinds returned by payload, one per kind of partial rebind.
+     * Singleton kinds of change, one per kind of partial rebind. changesTo lists all that apply;
+     * payload returns one only when it is the sole change listed.
      */
     sealed class ChangePayload : Payloadable {
         object LikeStateChanged : ChangePayload()
